A soft-font character whose data is too long for one 'W' command is sent as a first definition followed by continuation blocks. Today loading stops with an exception at the first such block, so a document that contains one cannot be read. Continuation blocks should load for the formats we already support, keep their data byte for byte, report the right byte count and save back as continuation blocks. Code that holds a loaded definition must be able to tell which kind it has. First blocks and invalid continuation values should behave exactly as they do now.

The gap sits in the switch on the continuation byte. By that point the format byte has already been matched to one of the known definition objects, and the next byte decides what happens. A value of 0 goes on to loadData, a value of 1 throws a PCLIOException saying that continuation is currently unsupported, and anything else throws one saying that the continuation is invalid. So a legitimate continuation block is recognised by name and then refused.

The saving side has the same limit built in. completeSave writes the raw format value, then a literal 0, and its comment justifies that literal by saying only that case can be loaded back. It then always writes the descriptor size, the class, the format's own header fields and the preserved extra bytes before the character data. Accepting the value 1 on load without touching this would turn a continuation into a malformed first block on the way out.

What makes the two kinds different is the layout. A first block has a descriptor after the format and continuation bytes; a continuation block has none, and everything after those two bytes is more data for the character already begun. Sending a value of 1 through loadData would therefore be wrong, because the opening data bytes would be taken for a descriptor size and a class. The fix has to skip the descriptor, not merely relax the switch.

Take a command with a value of 2002, whose body is format 4, continuation 1 and then 2000 data bytes. Under the present lines the format matches, the switch reaches the case for 1, and the load ends with the message "Continuation currently unsupported in Character Definition!". None of the 2000 bytes is read. With the new case, the same input produces a block of format 4 holding those 2000 bytes, and the load returns normally.

I want the block to be its own small subclass nested in PCLCharacterDefinition. The class is already built around protected hooks for size, loading and saving, and a continuation fits that scheme: it reports a descriptor size of 0 and answers true when asked whether it is a continuation. A boolean field on the base class would also work, but then every size calculation would need a condition on it, and the field would exist on objects for which it can never be true.

The byte count follows from that override. updateValue adds the descriptor size, the extra descriptor size, 2 for the format and continuation bytes, and the data size. For the example that is 0 + 0 + 2 + 2000, which is 2002 again, so the formula itself needs no change. I only extend its comment with this second case, because a reader who sees a descriptor in the first example might otherwise wonder how a block without one is counted.

Reading uses the inherited loadCharacterData, which probably subtracts the same parts from the declared total; with a descriptor size of 0 that leaves 2002 minus 2. I call it on the new block and not on the matched format object, since the TrueType class overrides that method and probably expects its own fields around the glyph data. A continuation of a TrueType character starts in the middle of that data, so plain raw bytes are the only safe reading.

The matched object is still useful for one thing, its format. Keeping the lookup before the switch means a continuation in a format that has no matching object fails with the existing unsupported-format message, just as a first block in that format does. Passing on the matched object's CharacterFormat gives the block the same format object that a first block of that format carries. The class code is -1, because a continuation has no class byte and inventing a bitmap or TrueType class for it would be misleading.

On save, the second byte now depends on the kind of block, and the descriptor part moves into a private method that is called only for first blocks. For a bitmapped definition with a 14-byte descriptor and 100 data bytes, the output is still 4, 0, 14, the class, the header fields, any preserved bytes and the data, in that order. For the continuation example it is 4, 1 and the 2000 bytes, with nothing in between.

I considered joining a continuation onto the preceding definition while loading, so that callers would only ever see one complete character. The method here receives just the stream for one command, with no reference to the definition that came before, and the joined data could exceed what a single command may carry, so saving would have to split it again. Keeping each block as a separate command preserves the structure of the document and keeps the two directions symmetric.

That choice has a consequence for callers. PCLSoftFont casts the result of the load to PCLCharacterDefinition and stores it as its character data. The cast still holds, because the block is a subclass, but the stored object may now be a continuation where the load used to fail. A public query on the definition lets such code distinguish the two. Whether it should also link the block to its first part is a separate question that still has to be checked there.

There are a few edge cases. A value of 2 means a continuation with no data, which should load as an empty block and save as the two leading bytes. A value below 2 leaves a negative data size, which the inherited reader probably rejects already. A continuation byte of 2 or more still reaches the default case with its present message. Nothing verifies that a first block came before, since this method has no way of knowing that.

One limit is worth stating. The first block of a split TrueType character goes through that class's own loader, which computes an expected data size and may refuse a block that does not contain the whole glyph. If so, such a character still fails at its first part, and that has to be checked in that class. For bitmapped characters I expect the first part to load already, so the continuation is the only thing standing in the way.

A test should load a continuation for format 4 and for format 15, and pin down that the result identifies itself as a continuation, that its format is kept, and that recomputing the value gives the original total. Saving must reproduce the body exactly, including the 1 in the second byte. Beside that, a first block with preserved descriptor bytes should round-trip with a 0 in that position, and a continuation byte of 2 should still raise the invalid-continuation exception.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes a soft-font character definition sent as a 'W' command. Loading reads a format
  * byte, picks a matching bitmapped or TrueType object whose parent is this command, checks the
- * continuation byte, then lets that object read the descriptor size, class byte, its own header
- * fields, any leftover descriptor bytes, a header check and the character data. Saving writes the
- * same layout in the same order, and updateValue recomputes the total byte count from the same
- * parts. Subclasses change the layout only through the protected size, load, check and save hooks.
+ * continuation byte, then for a first block lets that object read the descriptor size, class byte,
+ * its own header fields, any leftover descriptor bytes, a header check and the character data. A
+ * continuation block has no descriptor: all that follows its two leading bytes is more data for the
+ * character begun before it, and it is loaded as a separate command that keeps this data raw.
+ * Saving writes the same layout in the same order, and updateValue recomputes the total byte count
+ * from the same parts. Subclasses change the layout only through the protected size, load, check
+ * and save hooks.
  */
 package de.dorrevia.mtext.fop.pcl.command;
 
@@ -30,6 +33,12 @@
 	protected final static int CLASS_CONTOUR = 3;
 	protected final static int CLASS_COMPOUND_CONTOUR = 4;
 	protected final static int CLASS_TRUETYPE = 15;
+	/**
+	 * Values of the continuation byte: a first block starts a character and has a descriptor, a
+	 * following block only carries on the data of the character before it.
+	 */
+	private final static int CONTINUATION_FIRST = 0;
+	private final static int CONTINUATION_FOLLOWING = 1;
 	public static CharacterFormat PCL_CHARACTER_FORMAT_RASTER = new CharacterFormat(4);
 	public static CharacterFormat PCL_CHARACTER_FORMAT_INTELLIFONT_SCALABLE = new CharacterFormat(10);
 	public static CharacterFormat PCL_CHARACTER_FORMAT_TRUETYPE_SCALABLE = new CharacterFormat(15);
@@ -58,6 +67,35 @@
 					return PCL_CHARACTER_FORMATS[i];
 			}
 			return new CharacterFormat(value);
+		}
+	}
+	/**
+	 * A block that carries on the character data of an earlier definition. The bytes are kept raw
+	 * for every format, because the block may start at any point within the data of the character
+	 * and so has no structure of its own.
+	 */
+	private static class ContinuationBlock extends PCLCharacterDefinition
+	{
+		/**
+		 * The class is -1, because a continuation block has no class byte to read or write.
+		 */
+		ContinuationBlock(CharacterFormat characterFormat, PCLCommand parent)
+		{
+			super(-1, characterFormat, parent);
+		}
+		@Override
+		public boolean isContinuation()
+		{
+			return true;
+		}
+		/**
+		 * Without a descriptor, everything after the format and continuation bytes is data.
+		 * Example: 2002 - 0 - 0 - 2 = 2000.
+		 */
+		@Override
+		protected int getDescriptorSize()
+		{
+			return 0;
 		}
 	}
 	protected int mClass;
@@ -132,15 +170,17 @@
 		}
 		if(null == present)
 			throw new PCLIOException("Unsupported Soft Font character definition format: '" + format + "'!", in);
-		// Only a continuation byte of 0 is loaded. Both other cases throw.
+		// First and following blocks are loaded. Any other continuation byte throws.
 		int continuation = dataIn.readUnsignedByte();
 		switch(continuation)
 		{
-		case 0:
+		case CONTINUATION_FIRST:
 			// The loaded command is the subclass object, not this placeholder.
 			return present.loadData(dataIn);
-		case 1:
-			throw new PCLIOException("Continuation currently unsupported in Character Definition!", in);
+		case CONTINUATION_FOLLOWING:
+			// Only the format is taken from the matching object. Its own data loader expects the
+			// start of a character, which a continuation block does not have.
+			return new ContinuationBlock(present.mCharacterFormat, this).loadCharacterData(dataIn);
 		default:
 			throw new PCLIOException("Invalid Character Definition continuation: '" + continuation + "'!", in);
 		}
@@ -149,7 +189,8 @@
 	protected void updateValue()
 	{
 		// Descriptor, extra header bytes, the format and continuation bytes, then the data.
-		// Example: 14 + 0 + 2 + 100 = 116.
+		// Example: 14 + 0 + 2 + 100 = 116. A continuation block has no descriptor, so 2000 bytes of
+		// data give 0 + 0 + 2 + 2000 = 2002.
 		int size = getDescriptorSize() + getExtraDescriptorSize() + 2 + getCharDataSize();
 		setValue(size);
 	}
@@ -164,17 +205,35 @@
 	protected final void completeSave(OutputStream out) throws IOException
 	{
 		out.write(mCharacterFormat.getRawValue());
-		// Continuation is always written as 0, since only that case can be loaded back.
-		out.write(0);
+		// Each block is written back as the kind it was loaded as.
+		out.write(isContinuation() ? CONTINUATION_FOLLOWING : CONTINUATION_FIRST);
 		DataOutputStream dataOut = new DataOutputStream(out);
+		// In a continuation block the data follows the two leading bytes directly.
+		if(!isContinuation())
+			saveDescriptor(dataOut);
+		saveCharacterData(dataOut);
+	}
+	/**
+	 * Writes everything that stands between the continuation byte and the character data of a
+	 * first block.
+	 */
+	private final void saveDescriptor(DataOutputStream out) throws IOException
+	{
 		// For a bitmapped definition with no preserved bytes this is 14 + 0 = 14. writeByte keeps
 		// only the low 8 bits.
-		dataOut.writeByte(getDescriptorSize() + getExtraDescriptorSize());
-		dataOut.writeByte(mClass);
-		saveHeaderExtraData(dataOut);
+		out.writeByte(getDescriptorSize() + getExtraDescriptorSize());
+		out.writeByte(mClass);
+		saveHeaderExtraData(out);
 		// Extra header bytes that were loaded are written back, so the byte count stays right.
-		dataOut.write(mExtraHeaderData);
-		saveCharacterData(dataOut);
+		out.write(mExtraHeaderData);
+	}
+	/**
+	 * True for a block that only carries on the data of the character definition before it. Such a
+	 * block has a format but no class and no header fields.
+	 */
+	public boolean isContinuation()
+	{
+		return false;
 	}
 	/**
 	 * The two base bytes are the descriptor-size byte and the class byte.
